Tasks sorted by an optional field, such as subject, author, assignee, last updating user, status or resolution, always list those without a value first in ascending order. Reversing that order moves them to the end, so the blank entries change sides whenever the direction changes. In a list where many tasks have no assignee or resolution, the useful entries get buried. Let code that sorts tasks ask for an ascending or descending order in which tasks missing the value always come last. The existing ascending order must stay exactly as it is for code already using it.

The comparators for the optional fields all have the same shape: they hand the two field values to the two-argument `ObjectUtils.compare`. The comment in the subject comparator states what that means: a null subject goes before any non-null subject, and two nulls are equal. The comment at the top of the enum says the same for every object field. So the placement of tasks without a value is fixed, and a caller has no say in it.

Direction is the second half of the problem. The comment in the resolution comparator says that every comparator is ascending and that callers wanting the reverse must invert it themselves. Inverting the whole comparator also inverts the rule for missing values. A task without a resolution is first one way round and last the other way, although being blank has nothing to do with the direction the caller wants for the real values.

Take three tasks whose subjects are "Crash", null and "Audit", assuming the subject is plain text. Today the ascending order is null, "Audit", "Crash", and inverting it gives "Crash", "Audit", null. What I want is "Audit", "Crash", null ascending and "Crash", "Audit", null descending. The descending result already looks right by accident. The ascending one is where the blanks push the useful entries down, and with many blanks they push them a long way.

The obvious alternative is the overload of `ObjectUtils.compare` that takes a flag saying null counts as greater. That solves ascending order, but a caller who then inverts the comparator gets the blanks at the front again, so the flag would have to depend on the direction. It would also have to be threaded through the factory method of every constant, including those for numeric fields, where it means nothing. I prefer to keep the question of whether a value exists apart from the question of how two values compare.

So each constant gets to answer one small question, `hasValue`, for a given task. The default answer is true, which suits the numeric fields, since the comment at the top says they use primitive compare methods and a primitive is never absent. The six constants for subject, author, assignee, last updating user, status and resolution override it with a null check on the same getter their comparator already reads. That keeps the knowledge about a field beside the comparison of that field.

On top of that sits a single shared method, `createMissingLastComparator`, which takes a flag for descending order. It calls the constant's own `createComparator` once and wraps the result. For each pair it first asks whether both tasks have a value. If exactly one does, that one comes first, and the direction is not consulted. Only when the two answers agree does the wrapped comparator decide.

In numbers, comparing the null subject with "Audit" gives a negative result under the present comparator. The new comparator returns 1 for that pair, ascending or descending, and -1 when the arguments are the other way round. Comparing "Audit" with "Crash" gives a negative result ascending, exactly as now. In descending order the new comparator asks the wrapped one about "Crash" and "Audit" instead, and the result is positive.

For descending order I swap the arguments rather than negate the result. Negation fails for `Integer.MIN_VALUE`, which stays negative, and a `compareTo` is free to return any int. Wrapping in `Collections.reverseOrder` would be just as correct, but it would bring in another import and another comparator object for what is one swapped call. The swap also leaves the null rule untouched, because by then the case where only one value is missing has been dealt with.

When both tasks lack the value, both answers are false and therefore equal, so the pair falls through to the wrapped comparator. That one receives two nulls and returns zero in either direction. I rely on that rather than adding a separate branch. Such tasks compare as equal, so a stable sort keeps them in the order they arrived in. I don't add a tie-break by id, because the present comparators have none and the request is only about where blanks go.

The result is still a consistent ordering. Tasks split into two groups, those with a value and those without, and every member of the first precedes every member of the second. Within the first group the existing order or its mirror image applies, and within the second everything is equal. An empty string is a present value, not a missing one: it is not null, so an empty subject sorts among the real subjects, as it does under the existing comparison. Treating blank text as absent would be a separate decision.

Existing callers must not notice anything. `createComparator` keeps its signature and its behaviour, and none of the comparisons inside the constants change. The task filter base class looks up a sort property by name without regard to case, starts from `ID`, and calls `createComparator` with no arguments; that still compiles and returns the same comparator. It does not gain the new order by itself. Whether it should offer it to its own users is a follow-up for that class. The new method is protected like the existing one, so code in the same package can call it.

Three comments have to follow the behaviour. The one at the top describes only the ascending comparators with missing values first, so it needs a sentence on the new kind. The remark in the resolution comparator that callers must invert the order themselves would no longer be true, so it should point to the new method. The short description on `createComparator` should state its direction and where missing values go, since there are now two factory methods to choose between.

A test should sort "Crash", null and "Audit" by subject in both directions and expect the null last each time. It should also pin that `createComparator` still puts the null first, since that is the promise to existing callers. The same null check is worth running for each of the other five optional fields, because a forgotten override would silently fall back to the default answer of true and, in ascending order, put blanks first again. Finally, one numeric property such as `ID` in descending order shows that the default answer works where nothing can be missing.

@@ -2,7 +2,8 @@
  * Lists the task fields that tasks can be sorted by, and lets each constant build its own
  * ascending Comparator over that field. Numeric fields use primitive compare methods. Object
  * fields go through ObjectUtils.compare, so a task with a missing value sorts before one that has
- * it.
+ * it. Each constant can also build a comparator for a chosen direction, ascending or descending,
+ * that puts tasks with a missing value last either way.
  */
 package com.melnevo.index.task;
 
@@ -43,6 +44,11 @@
 				}
 			};
 		}
+
+		@Override
+		protected boolean hasValue(Task task) {
+			return task.getSubject() != null;
+		}
 	},
 
 	/** Sort by author */
@@ -56,6 +62,11 @@
 				}
 			};
 		}
+
+		@Override
+		protected boolean hasValue(Task task) {
+			return task.getAuthor() != null;
+		}
 	},
 
 	/** Sort by assignee */
@@ -68,6 +79,11 @@
 					return ObjectUtils.compare(t1.getAssignee(), t2.getAssignee());
 				}
 			};
+		}
+
+		@Override
+		protected boolean hasValue(Task task) {
+			return task.getAssignee() != null;
 		}
 	},
 
@@ -110,6 +126,11 @@
 				}
 			};
 		}
+
+		@Override
+		protected boolean hasValue(Task task) {
+			return task.getUpdatedBy() != null;
+		}
 	},
 
 	/** Sort by status */
@@ -125,6 +146,11 @@
 				}
 			};
 		}
+
+		@Override
+		protected boolean hasValue(Task task) {
+			return task.getStatus() != null;
+		}
 	},
 
 	/** Sort by resolution */
@@ -134,14 +160,58 @@
 			return new Comparator<Task>() {
 				@Override
 				public int compare(Task t1, Task t2) {
-					// Every comparator here is ascending; callers that want the reverse order must
-					// invert it themselves.
+					// Like every comparator built by createComparator, this one is ascending;
+					// createMissingLastComparator also offers the descending order.
 					return ObjectUtils.compare(t1.getResolution(), t2.getResolution());
 				}
 			};
 		}
+
+		@Override
+		protected boolean hasValue(Task task) {
+			return task.getResolution() != null;
+		}
 	};
 
-	/** Creates and returns the comparator. */
+	/**
+	 * Creates and returns the ascending comparator. Tasks without a value for this property sort
+	 * before those that have one.
+	 */
 	protected abstract Comparator<Task> createComparator();
+
+	/**
+	 * Returns whether the given task has a value for this property. Numeric properties always have
+	 * one, which is the default; properties whose value may be missing override this.
+	 */
+	protected boolean hasValue(Task task) {
+		return true;
+	}
+
+	/**
+	 * Creates and returns a comparator for the given direction that sorts tasks without a value for
+	 * this property after all others, no matter which direction is chosen. Two tasks without a
+	 * value are equal to this comparator.
+	 * 
+	 * @param descending
+	 *            true to sort existing values from highest to lowest, false for lowest to highest.
+	 */
+	protected Comparator<Task> createMissingLastComparator(final boolean descending) {
+		final Comparator<Task> ascendingComparator = createComparator();
+		return new Comparator<Task>() {
+			@Override
+			public int compare(Task t1, Task t2) {
+				boolean firstHasValue = hasValue(t1);
+				if (firstHasValue != hasValue(t2)) {
+					// Exactly one value is missing; the direction must not affect this case.
+					return firstHasValue ? -1 : 1;
+				}
+				if (descending) {
+					// Swapping the arguments reverses the order without negating the result,
+					// which would go wrong for Integer.MIN_VALUE.
+					return ascendingComparator.compare(t2, t1);
+				}
+				return ascendingComparator.compare(t1, t2);
+			}
+		};
+	}
 }
